The identity confirmation dialog gives no sign that a request is running once confirm is pressed. Confirm can be pressed again, which sends the same name and ID again and can report the result to the SDK callback twice. The error button can close the dialog while the request is still pending, so the caller hears "not certified" even if the server then accepts the pair. The result handling also touches the dialog and dismisses it from whatever thread the answer arrives on. Submission should be a single, visible pending state that always ends cleanly.

Today the confirm button's click listener calls requestCertifyServer(finishCallBack) with no state of its own. Nothing marks the dialog as busy. The button keeps its text and stays enabled, and a second tap starts a second getUserCertifyInfo call with the same name, ID and token. If both calls succeed, finishCallBack.onSuccess runs twice. That builds the JSON object twice, calls UnionSDK.sCertifyResultCallback.onSuccess twice, shows its toasts twice and calls dismiss twice. The host only expects one certification result per confirmation.

The error button is just as unguarded. Its listener calls dismiss() at once. If the user taps it after confirm but before the answer, onDismiss runs with isSuccess still false, so dismissCallback.onSuccess(false) tells the caller certification did not happen. The caller sets the token, the dismiss callback and the name and ID before the dialog is shown, and it probably reopens input or carries on based on that boolean. If the server then accepts the pair, onSuccess still reports it to sCertifyResultCallback. The SDK ends up holding two contradictory answers about the same attempt.

The thread handling is half finished. The toasts go through UiUtil.showShortToastOnUiThread, which suggests the callback may be invoked off the main thread. Yet onSuccess reads zk_res2_btn_certify_confirm_type.getText() and calls dismiss() directly on whatever thread delivered it. onFailure even contains a ((Activity)mContext).runOnUiThread call with an empty runnable. That is the spot where restoring the dialog after a failed request was meant to happen and never did. I want all of the result handling to run on the UI thread, with a real body behind that runnable.

I'll make submission a single pending state. A boolean isRequesting becomes true when confirm is pressed and the request is about to go out. A small method, setRequesting, applies it to both buttons: it disables them, fades them to half alpha and swaps the confirm text to "提交中…". Before anything changes, initView remembers the layout's own confirm text, so a failure can put back exactly what the layout had. The two buttons move into fields so the result handlers can reach them after initView has returned. I keep the existing local TextView variables and assign the fields from them, so the lookups by resource name stay as they are.

I also considered simply disabling the confirm button and nothing more. That leaves the error button able to close the dialog mid-request, which is the worse of the two problems because it produces the contradictory report. I also considered letting the error button cancel the request. AccountManager.getUserCertifyInfo exposes no cancellation in the way it is called here, so "cancel" would only hide the result, not stop it. Blocking the error button until the answer arrives is the honest option. The extra isRequesting checks in both click listeners are cheap and make the intent obvious even though a disabled view normally ignores taps.

On failure the pair may be corrected or simply resent, so the failure handler shows the server message as before. It then calls setRequesting(false), which re-enables both buttons, restores full alpha and puts back the original confirm text. This now runs inside the runOnUiThread runnable that used to be empty, so the view updates happen on the main thread. The cast to Activity stays exactly as the file already does it. Activity.runOnUiThread runs the runnable immediately when the caller is already on the main thread, so there is no added delay in that case.

On success I deliberately leave isRequesting true and the buttons disabled. The dialog is about to close, and nothing should be pressable in the short window before the window goes away. The success work moves into its own method, onCertifySuccess, also reached through runOnUiThread. It keeps the same order: the minor toast when applicable, then "实名成功～", then isSuccess = true, then the JSON report to sCertifyResultCallback, then the dismiss that leads to onDismiss and dismissCallback.onSuccess(true).

One detail changes in that method. It no longer reads the type label back from its TextView to decide on the minor notice. checkCertifyType already knows the answer when it sets the label, so it now also records isMinor: false in the age >= 18 branch and true in the other. The two are equivalent, because the label is "未成年" exactly when age is below 18, including the case where parsing fails and age stays 0. Keeping a boolean avoids comparing display strings and avoids reading a view from the result path.

The dismiss itself becomes dismissAllowingStateLoss. The answer is asynchronous and can arrive after the hosting activity has saved its instance state, for example when the user switched away during the request. A plain dismiss() would then throw from the fragment transaction. The dialog is not restored from saved state in any meaningful way, since its inputs are set through setters and not arguments. Losing that state is harmless, while crashing the host on a late answer is not. dismissAllowingStateLoss still dismisses the dialog, so onDismiss still runs and still passes isSuccess to dismissCallback.

Two comments become false and need mending. The class header says pressing confirm sends the request, and should now say the buttons are locked until the answer. The onCreateView comment says the error button dismisses the dialog, and it only does so when no request is pending. The comment inside onSuccess about the label deciding the minor notice moves with the code and now refers to isMinor.

Take a valid 18-character ID for an adult and one quick double tap on confirm. Today the first tap sends the request and the second sends another. If both succeed, sCertifyResultCallback.onSuccess receives the same {"idcard","name"} object twice and the success toast appears twice. With the new lines the first tap sets isRequesting and disables the button, and the second tap is ignored. Exactly one request goes out, one report reaches the SDK, and dismissCallback.onSuccess(true) fires once.

Now take a request the server rejects with some message while the user taps the error button first. Today the error tap dismisses immediately with false, and the later failure toast appears over whatever the caller shows next. With the new lines the error tap does nothing while the button is disabled. The failure toast appears, both buttons come back at full alpha and the confirm text is restored. The user can then choose to resend or go back to correct the data.

Nothing here changes what is sent to the server or what is reported to the SDK: the same keys, the same values and the same texts. Callers using the setters and the dismiss callback see the same results, only without duplicates. A test should pin down four things. Two clicks on confirm before any answer lead to a single getUserCertifyInfo call. The error button does not dismiss while a request is pending. After onFailure both buttons are enabled again and the confirm text equals the layout's original text. After onSuccess for an ID with age under 18 both toasts are shown and dismissCallback receives true.

@@ -2,7 +2,9 @@
  * Confirmation dialog for identity verification: it shows the entered name, the ID number split
  * into groups, and an adult or minor label worked out from the birth date in the number. Pressing
  * the confirm button sends the name and ID with the access token through
- * AccountManager.getUserCertifyInfo. On success it reports the pair as JSON to
+ * AccountManager.getUserCertifyInfo. While that request is pending both buttons are disabled and the
+ * confirm button shows a pending text; a failure toasts the message and unlocks them again. On
+ * success, handled on the UI thread, it reports the pair as JSON to
  * UnionSDK.sCertifyResultCallback, sets isSuccess and dismisses. onDismiss then hands isSuccess to
  * the dismiss callback. setInputName and setInputID must be called before the view is created, and
  * setAccessToken before confirm is pressed.
@@ -47,13 +49,28 @@
      * succeeded.
      */
     private Boolean isSuccess = false;
+    /**
+     * True from the moment confirm is pressed until the server answers. While it is set both
+     * buttons are disabled and further presses are ignored; after a success it stays set until
+     * the dialog is gone.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set by checkCertifyType together with the label, so the success handling does not have to
+     * read the label back from the view.
+     */
+    private boolean isMinor = true;
+    private TextView sureButton;
+    private TextView errorButton;
+    /** Text of the confirm button as the layout defines it, put back when a request fails. */
+    private CharSequence sureButtonText;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back press and outside touch do not close it; the shown code dismisses it from the error
-        // button and after a successful request.
+        // button when no request is pending, and after a successful request.
         setCancelable(false);
         // Overrides the base 315 dp before the base onStart sizes the window.
         height = 325;
@@ -103,10 +120,18 @@
         TextView zk_res2_btn_certify_confirm_type = currentView.findViewById(UIManager.getID(mContext, "zk_res2_btn_certify_confirm_type"));
         TextView zk_res2_btn_certify_error= currentView.findViewById(UIManager.getID(mContext, "zk_res2_btn_certify_error"));
         TextView zk_res2_btn_certify_sure = currentView.findViewById(UIManager.getID(mContext, "zk_res2_btn_certify_sure"));
+        sureButton = zk_res2_btn_certify_sure;
+        errorButton = zk_res2_btn_certify_error;
+        sureButtonText = zk_res2_btn_certify_sure.getText();
 
         zk_res2_btn_certify_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is pending the result is not known yet; closing now would report
+                // false to dismissCallback even if the server then accepts the pair.
+                if (isRequesting) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -121,36 +146,22 @@
         finishCallBack = new UnionCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // The label set by checkCertifyType decides whether the extra minor notice
-                // appears; the success toast is shown in both cases.
-                if (zk_res2_btn_certify_confirm_type.getText().toString().equals("未成年")) {
-                    UiUtil.showShortToastOnUiThread(mContext,"未成年人暂无法登录游戏");
-                }
-                UiUtil.showShortToastOnUiThread(mContext,"实名成功～");
-                isSuccess = true;
-                if (UnionSDK.sCertifyResultCallback != null) {
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("idcard",inputID);
-                        obj.put("name",inputName);
-                        if (UnionSDK.sCertifyResultCallback!=null)
-                            UnionSDK.sCertifyResultCallback.onSuccess(obj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // dismiss leads to onDismiss, which passes isSuccess, now true, to
-                // dismissCallback.
-                dismiss();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                UiUtil.showShortToastOnUiThread(mContext,msg);
-
+                // The answer may arrive on a worker thread, so everything that touches the dialog
+                // runs on the UI thread.
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        onCertifySuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String msg) {
+                ((Activity)mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCertifyFailure(msg);
                     }
                 });
 
@@ -160,9 +171,67 @@
         zk_res2_btn_certify_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while the first request is pending would send the pair again and
+                // could report the result twice.
+                if (isRequesting) {
+                    return;
+                }
+                setRequesting(true);
                 requestCertifyServer(finishCallBack);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks both buttons for a pending request. Locked buttons are disabled, faded and
+     * the confirm button shows a pending text; unlocking puts back the layout's own text.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        sureButton.setEnabled(!requesting);
+        errorButton.setEnabled(!requesting);
+        float alpha = requesting ? 0.5f : 1f;
+        sureButton.setAlpha(alpha);
+        errorButton.setAlpha(alpha);
+        sureButton.setText(requesting ? "提交中…" : sureButtonText);
+    }
+
+    /**
+     * Runs on the UI thread after the server accepted the pair. isRequesting stays set, so the
+     * buttons remain locked until the dialog is gone.
+     */
+    private void onCertifySuccess() {
+        // isMinor, set by checkCertifyType with the label, decides whether the extra minor
+        // notice appears; the success toast is shown in both cases.
+        if (isMinor) {
+            UiUtil.showShortToastOnUiThread(mContext,"未成年人暂无法登录游戏");
+        }
+        UiUtil.showShortToastOnUiThread(mContext,"实名成功～");
+        isSuccess = true;
+        if (UnionSDK.sCertifyResultCallback != null) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("idcard",inputID);
+                obj.put("name",inputName);
+                if (UnionSDK.sCertifyResultCallback!=null)
+                    UnionSDK.sCertifyResultCallback.onSuccess(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The dismiss leads to onDismiss, which passes isSuccess, now true, to dismissCallback.
+        // The answer can come after the activity has saved its state, when dismiss would throw,
+        // so the state loss is allowed here.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs on the UI thread after the server rejected the pair or the request failed. The pair
+     * may be corrected or sent again, so both buttons are unlocked.
+     */
+    private void onCertifyFailure(String msg) {
+        UiUtil.showShortToastOnUiThread(mContext,msg);
+        setRequesting(false);
     }
 
     @Override
@@ -185,8 +254,10 @@
 
         }
         if (age>=18) {
+            isMinor = false;
             textView.setText("成年人");
         } else {
+            isMinor = true;
             textView.setText("未成年");
             textView.setTextColor(Color.RED);
         }
